The example always exits with status 0 and says nothing when a callback never arrives. The wait simply runs out after five seconds and the program ends as if all went well. Because one shared count covers both expected callbacks, two incoming SMS can also open it while the confirmation of the sent SMS is still missing. A run should show which expected callback (the SMS confirmation, the incoming SMS, or both) failed to arrive before the deadline. It should then exit with a non-zero status, so scripts that run the example against a server can tell a complete round trip from a partial one.

The subscriber holds a single `CountDownLatch` that starts at 2. `recepcionDeConfirmacion` and `recepcionSMS` each call `countDown()` on it. At the end of `main` the code calls `pendientes.await(5, TimeUnit.SECONDS)`, throws away the boolean result and calls `System.exit(0)`. The comment above that call admits this: a missing callback only lengthens the wait. Nothing tells the person running the example which part of the round trip failed, and the exit status is the same whether everything arrived or nothing did.

There is a second, subtler weakness in the single latch. It counts events, not kinds of events. If the server delivered two incoming SMS to this subscriber, the count would reach zero without any confirmation. The same would happen with two confirmations and no incoming SMS. In both cases the example would finish early and report nothing wrong. The latch cannot say which expectation was met, so even a correct result could not be reported accurately.

So I split it into two latches, `confirmacion` and `entrante`, each starting at 1. Each callback counts down only its own latch. A repeated callback of the same kind then cannot stand in for the other, and after the wait `main` knows exactly which of the two is still missing. Both are private fields of the example, so nothing else depends on the old name.

The timing has to stay the same as today: at most five seconds in total, not five seconds per latch. Awaiting each latch for five seconds would double the worst case. Instead I compute one deadline from `System.nanoTime()` plus five seconds. A small static helper, `esperar`, awaits a latch for whatever remains until that deadline in `TimeUnit.NANOSECONDS`. When the first wait uses up the whole budget, the remaining time for the second is zero or negative. `CountDownLatch.await` with a non-positive timeout does not block. It just reports whether the count is already zero, which is exactly the check wanted there. The order of the two waits therefore does not matter for correctness.

After both waits, each latch that did not open gets a line on `System.err`. A missing confirmation is reported together with the `inyeccion` that `enviaSMS` returned. A missing incoming SMS is reported together with the `linkID` that `recepcionSMS` on the `Alimentador` returned. Those are the identifiers someone would look up on the server side. `linkID` may be null, and string concatenation then prints "null", which is harmless. The exit status becomes 0 only when both callbacks arrived, and 1 otherwise. `System.exit` still ends the JVM along with any connection threads, as the existing comment says.

Here are two concrete runs. Suppose the incoming SMS arrives but the confirmation never does. Today, `await` returns false after five seconds, nothing is printed and the process exits with 0. With the new code, the `confirmacion` wait times out at the deadline. The `entrante` wait returns true at once. "No llego la confirmacion de " followed by the injection id is printed, and the exit status is 1. Now suppose two incoming SMS arrive and no confirmation. Today the count drops from 2 to 0, `main` exits with 0 well before five seconds, and nothing is printed. With the new code the second SMS only repeats a countdown on an already open `entrante`. The confirmation wait runs to the deadline, the missing confirmation is reported and the exit status is 1. When both callbacks arrive promptly, both waits return true almost immediately. Nothing extra is printed and the exit status is 0, as today.

I considered keeping the single latch and only checking its boolean. That would fix the exit status but not the reporting, and it would keep the miscount when one kind of callback arrives twice. I also considered remembering the `inyeccion` and matching it in `recepcionDeConfirmacion` before counting down. But `enviaSMS` returns the id only after sending, so a fast confirmation might not be matchable, and that goes beyond what this task needs. The MMS and asynchronous charge callbacks keep only printing; they were never part of the count.

Besides the field and `main`, three comments have to be mended. The class header comment describes one latch counting both callbacks and says nothing of the exit status. The field Javadoc describes a latch starting at 2. The comment before the wait says the result is ignored. I rewrite each of them to describe the two latches, the shared five-second deadline and the reporting.

A test for this example would drive the subscriber's callbacks directly, without a server, and check the waits. It would deliver only an incoming SMS and confirm that the confirmation wait returns false at the deadline while the incoming wait returns true. It would deliver two incoming SMS and confirm the confirmation wait still times out. It would deliver both callbacks and confirm both waits return true well inside five seconds. It should also check that an already expired deadline makes `esperar` return immediately with the latch's current state.

@@ -2,9 +2,10 @@
  * Runs one round trip against a GMM server whose host is the first argument, or localhost if none
  * is given. It sends an SMS, feeds an incoming SMS through an Alimentador connection, then charges
  * once using the linkID that the incoming SMS returned. The same instance is the subscriber for
- * confirmations and incoming messages. A latch counts one SMS confirmation and one incoming SMS,
- * and main waits on it for up to five seconds before exiting. MMS and asynchronous charge
- * callbacks only print.
+ * confirmations and incoming messages. One latch waits for the SMS confirmation and another for
+ * the incoming SMS. main waits on both within a shared five-second deadline, reports each one
+ * that did not arrive, and exits with status 1 if any is missing, 0 otherwise. MMS and
+ * asynchronous charge callbacks only print.
  */
 package ejemplo;
 
@@ -30,10 +31,14 @@
 public class EjemploGMM implements SuscriptorGMM {
 
 	/**
-	 * Starts at 2: one for the confirmation of the sent SMS and one for the delivery of the
-	 * incoming SMS. Counting down past zero has no effect.
+	 * Opens on the first confirmation of a sent SMS. Later confirmations have no further effect.
 	 */
-	private CountDownLatch pendientes = new CountDownLatch(2);
+	private CountDownLatch confirmacion = new CountDownLatch(1);
+
+	/**
+	 * Opens on the first incoming SMS delivered to this subscriber. Later ones have no further effect.
+	 */
+	private CountDownLatch entrante = new CountDownLatch(1);
 
 	public static void main(String[] args) throws Exception {
 		EjemploGMM suscriptor = new EjemploGMM();
@@ -54,21 +59,37 @@
 		ResultadoCobro cobro = cliente.conexionDeCobro().cobrar("TRIVIA", "100", "56922222222", linkID, null, false);
 		System.out.println("Cobro: " + cobro);
 
-		// Returns when both countdowns have happened or after five seconds, whichever comes first.
-		// The boolean result is ignored, so a missing callback only lengthens the wait.
+		// Both waits share one five-second deadline, so the total wait stays at most five seconds.
+		// A callback that did not arrive by then is reported and makes the exit status 1.
 		// System.exit then ends the JVM, including any threads the connections started.
-		suscriptor.pendientes.await(5, TimeUnit.SECONDS);
-		System.exit(0);
+		long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		boolean confirmado = esperar(suscriptor.confirmacion, limite);
+		boolean recibido = esperar(suscriptor.entrante, limite);
+		if (!confirmado) {
+			System.err.println("No llego la confirmacion de " + inyeccion);
+		}
+		if (!recibido) {
+			System.err.println("No llego el SMS entrante con linkID " + linkID);
+		}
+		System.exit(confirmado && recibido ? 0 : 1);
+	}
+
+	/**
+	 * Waits on the latch until the deadline, given in System.nanoTime units. Once the deadline
+	 * has passed it does not block and only tells whether the latch is already open.
+	 */
+	private static boolean esperar(CountDownLatch latch, long limite) throws InterruptedException {
+		return latch.await(limite - System.nanoTime(), TimeUnit.NANOSECONDS);
 	}
 
 	public void recepcionDeConfirmacion(String inyeccion, ResultadoEnvio resultadoEnvio) {
 		System.out.println("Confirmacion de " + inyeccion + ": " + resultadoEnvio + " " + resultadoEnvio.getEstado());
-		pendientes.countDown();
+		confirmacion.countDown();
 	}
 
 	public void recepcionSMS(String servicio, String precio, String ani, String sms, Info info, String la, Operador operador, LinkID linkID) {
 		System.out.println("Llego a " + servicio + "/" + precio + " el SMS \"" + sms + "\" de " + ani + " por " + la + " (" + operador + ", linkID " + linkID + ")");
-		pendientes.countDown();
+		entrante.countDown();
 	}
 
 	public void recepcionMMS(String servicio, String precio, String ani, String subject, List<MessageContent> contents, Info info, String la, Operador operador, LinkID linkID) {
